On the guardian review-pending screen, the highlighted part of the message is always added after the status text. When the status text already contains that phrase, the user reads it twice, and the copy inside the sentence stays plain. The phrase should be coloured where it stands and shown once. It should still follow the status text when it does not occur there as a whole, when it would only match part of a longer number, or when the status text ends in whitespace. If the response carries neither text, show the default message instead of a blank one.

The screen builds its message from two fields of SubmitGuardianRsp, statusDescribe and highlightStatusDescribe. Today it appends the first, appends the second and then sets the foreground colour, which SpanUtils applies only to the latest append. The coloured phrase can therefore only ever be the tail of the message. That works when statusDescribe is a lead-in such as "Under review, expected " and the highlight is "1-3 days", which is the example the present comment gives.

It does not work for a complete sentence that already contains the phrase. Take statusDescribe "We will reply within 1-3 days by message." with highlightStatusDescribe "1-3 days". The present lines show "We will reply within 1-3 days by message.1-3 days", with only the final copy in the primary colour. The user reads the period twice, and the second copy is glued to the full stop. The cause is that the code never looks for the highlight inside the status text.

There is a second gap in the same branch. The default message resource is used only when data is null. If a response exists but both fields are null or empty, orEmpty turns them into empty strings and the message view ends up blank. The title already falls back to its default when it is null or empty, so a screen with a proper title over no message at all is possible. Since I am deciding how the message is composed anyway, the same rule belongs here.

I want to separate the decision from the rendering. A small function, splitReviewMessage, takes the two strings and returns the text before the highlight, the highlight itself and the text after it. buildReviewMessage then appends the three pieces and colours the middle one, or returns null when there is nothing to show. The split needs neither a Context nor a view, so it can be checked with plain strings, and I make it internal for that reason.

One alternative is to put a ForegroundColorSpan on a SpannableString at the computed offsets. It would work, but the screen already uses SpanUtils, and its append-then-colour order suits three pieces: the colour is set after the highlight is appended, and the trailing text comes as a new append with no colour of its own. Another alternative is a placeholder in statusDescribe that marks where the highlight goes. That would change what the server has to send, whereas searching for the phrase works with the two fields as they are.

For the sentence above, the split gives "We will reply within ", "1-3 days" and " by message.". The message then reads "We will reply within 1-3 days by message." with the period coloured in the middle. For the lead-in "Under review, expected " with "1-3 days", the pieces are the whole status text, the highlight and an empty string, so the result is still "Under review, expected 1-3 days" with the same coloured tail.

When the phrase occurs more than once, I colour the last occurrence only. The message has one highlight today and it sits at the end, so the last match stays closest to the present look. Colouring every match would give short phrases more emphasis than the single highlight field suggests.

A plain search also has a trap with lead-ins. With "Step 1 of 2, days left: " and the highlight "2", the text contains "2", yet the sentence clearly waits for its value. Colouring the earlier "2" and not appending anything would lose the number of days. So a status text that ends in whitespace counts as a lead-in, and the highlight goes after it, as it does now. The remaining ambiguity is a lead-in without a trailing space that also repeats the phrase, such as "Step 1 of 2, days left:". There the "2" in the step count is coloured and no value follows. I accept that, because nothing in the two strings distinguishes such a text from a finished sentence, but whoever writes these texts should know about it.

The other trap is a match inside a number. The highlight "3 days" occurs in "Allow up to 13 days.", but colouring it there would split 13 in half. The search therefore rejects a match whose start or end falls between two digits and moves on to the previous one. If no usable match is left, the highlight is appended, as today. I limit this check to digits on purpose. A general letter-or-digit boundary would reject valid matches in languages written without spaces, where the phrase normally touches other letters.

Empty input needs care in the search as well. An empty highlight must not count as found somewhere, and an empty status text has no last character to inspect, so both cases return early with the status text first and the highlight second. That keeps a response with only a status text plain and a response with only a highlight fully coloured. The default message appears only when both are empty. A string of spaces still counts as text, in line with the title, which also tests for empty rather than blank.

The rest of the setup does not depend on any of this. data is still parsed from "extra_data" in the same way, and a null result still leads to the default message resource. CallbackDispatcher only tests whether a fragment is a GuardianApproveReviewPendingFragment, and the class keeps its name and its superclass, so that test is unaffected. The header comment says that the resources are used when no data is given, which becomes too narrow, so it has to describe the fallback per text and the new placement of the highlight.

Tests should pin splitReviewMessage with literal strings: a phrase in the middle, at the very start and at the end of the status text, a phrase that occurs twice, a phrase that is absent, a lead-in with trailing whitespace that repeats the phrase, and "3 days" against "13 days". Joining the three pieces must give back the status text whenever a match is used, and the status text followed by the highlight otherwise. A check on the fragment itself should cover a response with both fields empty, which must show ac_guardian_review_pending_message, and confirm that only the middle piece carries the primary colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending-review screen in the guardian flow. It fills the title and message from an
  * optional SubmitGuardianRsp passed as JSON in the "extra_data" argument, falling back to string
- * resources when no data is given. The title bar is set up but then hidden. The confirm button
- * dispatches through DispatchClickListener, and an ad is loaded into the bottom ad view.
+ * resources for whichever of the two the data leaves out. The highlighted part of the message is
+ * coloured where it stands in the status text, or placed after that text when it is not found there.
+ * The title bar is set up but then hidden. The confirm button dispatches through
+ * DispatchClickListener, and an ad is loaded into the bottom ad view.
  */
 package com.galviza.jalrevo.account.ui.fragment.guardian
 
@@ -34,6 +36,16 @@
 class GuardianApproveReviewPendingFragment : BaseAddGuardianFragment() {
     @JvmField
     var binding: AcFragmentGuardianApproveReviewPendingBinding? = null
+
+    /**
+     * The review message cut around its highlight. Only [highlight] is coloured, and each piece
+     * may be empty.
+     */
+    internal data class ReviewMessageParts(
+        val leading: String,
+        val highlight: String,
+        val trailing: String
+    )
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -67,6 +79,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Builds the message from the response, or returns null when the response has no message text.
+     */
+    private fun buildReviewMessage(data: SubmitGuardianRsp?): CharSequence? {
+        val status = data?.statusDescribe.orEmpty()
+        val highlight = data?.highlightStatusDescribe.orEmpty()
+        if (status.isEmpty() && highlight.isEmpty()) return null
+        val parts = splitReviewMessage(status, highlight)
+        // SpanUtils colours only the latest append, so the trailing text keeps the default colour.
+        return SpanUtils().append(parts.leading)
+            .append(parts.highlight)
+            .setForegroundColor(colorInt(ColorRes2.ppColorPrimary, context))
+            .append(parts.trailing)
+            .create()
+    }
+
     override fun getExtraHeight(): Int {
         return 0
     }
@@ -79,22 +107,16 @@
         setupTitleBar(binding?.titleBar)
         binding?.titleBar?.invisible()
         getGuardianApproveActivity()?.refreshStatusBar()
-        // When this yields null, the default message resource is shown instead of the response
-        // text.
+        // When this yields null, the title and the message both use their default resources.
         val data = HandlerWrapper.fromJson2(
             arguments?.getString("extra_data"),
             SubmitGuardianRsp::class.java
         )
-        if (data == null) {
+        val message = buildReviewMessage(data)
+        if (message == null) {
             binding?.messageText?.setText(StringIds.ac_guardian_review_pending_message)
         } else {
-            // The second piece is appended after the first, and SpanUtils colours only the latest
-            // append. For example, "Under review, expected " plus "1-3 days" shows only "1-3 days"
-            // in the primary colour. A null piece becomes an empty string.
-            binding?.messageText?.text = SpanUtils().append(data.statusDescribe.orEmpty())
-                .append(data.highlightStatusDescribe.orEmpty())
-                .setForegroundColor(colorInt(ColorRes2.ppColorPrimary, context))
-                .create()
+            binding?.messageText?.text = message
         }
         // Falls back to the default title when there is no data or the title is null or empty.
         if (!TextUtils.isEmpty(data?.title)) {
@@ -113,4 +135,36 @@
     override fun getBottomViewStub(): ViewStub? {
         return binding?.bottomViewStub
     }
+
+    companion object {
+        /**
+         * Cuts the message around the last occurrence of [highlight] in [status]. Without a usable
+         * occurrence the highlight goes after the whole status text.
+         */
+        internal fun splitReviewMessage(status: String, highlight: String): ReviewMessageParts {
+            // A status text that ends in whitespace is a lead-in that the highlight completes.
+            if (highlight.isEmpty() || status.isEmpty() || status.last().isWhitespace()) {
+                return ReviewMessageParts(status, highlight, "")
+            }
+            var start = status.lastIndexOf(highlight)
+            // Skips matches that cut a number, such as "3 days" inside "13 days".
+            while (start >= 0 &&
+                (splitsNumber(status, start) || splitsNumber(status, start + highlight.length))
+            ) {
+                start = status.lastIndexOf(highlight, start - 1)
+            }
+            if (start < 0) {
+                return ReviewMessageParts(status, highlight, "")
+            }
+            return ReviewMessageParts(
+                status.substring(0, start), highlight, status.substring(start + highlight.length)
+            )
+        }
+
+        /** True when [index] falls between two digits of [text]. */
+        private fun splitsNumber(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isDigit() && text[index].isDigit()
+        }
+    }
 }
